The share screen trims the typed phone number and checks only that something is left, so whatever else the user typed goes straight into the share request. Spaces inside the number, dashes or brackets, letters, a lone dash, and digits typed by a full-width keyboard are all sent verbatim. The backend probably cannot match such text to a user, so the share fails or lands on nothing. Submitting should send a clean number built from what the user typed. When no usable number is there, it should stop with the existing "please input phone" toast and not call the server.

Today `submitShare` takes `phoneEdit.getText().toString().trim()`, and the only check is `TextUtils.isEmpty`. The inline comment says so plainly: any non-empty trimmed text is sent as the phone. `trim()` only removes whitespace at the two ends, so everything inside the text reaches `shareDeviceToUser(deviceId, phone)` unchanged. People commonly group phone numbers with spaces or dashes, and some input methods produce full-width digits. So the request can carry values like "138 1234 5678", "138-1234-5678" or "１３８…", and the server probably holds numbers as plain digits.

Two inputs show the problem. With "138 1234 5678" in the field, the present code sends exactly "138 1234 5678", inner spaces included. With " - " in the field, `trim()` leaves "-". That is not empty, so a share request goes out for the phone "-" and the user waits on the loading view for a failure. Neither case can succeed, and both are easy to catch before the network call.

I want one function that reduces the field text to what the request should carry, and then the existing emptiness check applied to its result. It drops whitespace anywhere, using both `Character.isWhitespace` and `Character.isSpaceChar` so that no-break spaces go too. It also drops a small set of separators: dash, brackets and dot. Each remaining character goes through `Character.digit(c, 10)`, and a valid digit is appended as `Character.forDigit(digit, 10)`. That turns full-width and other script digits into ASCII. A single '+' is allowed only as the first kept character, so a country prefix the user typed keeps its meaning. Any other character makes the function return null.

I considered stripping every non-digit silently, but that is worse. "13a8" would turn into a different, real-looking number, and a stray letter is more likely a typo the user should see. The same holds for a second '+' or a '+' after digits. These should be refused, not repaired. I also considered enforcing a fixed length, but nothing in this screen says which lengths are valid, and a leading '+' allows international numbers of varying length. So I stay with the format rules the input itself makes clear.

The empty and invalid cases both end in the existing `please_input_phone` toast. It is the only message this screen has for a bad phone, and I add no new resource here. `TextUtils.isEmpty` already treats null as empty, so one check covers both "nothing usable typed" and "something unusable typed". For the invalid case I also call `requestFocus()` on the field so the user lands back on it. That is a plain `View` method, so it is safe whatever `ExtendEditText` adds on top. Input that is only a '+', or '+' with separators, comes back as an empty string and gets the same toast.

Under the new code, "138 1234 5678" and "138-1234-5678" both send "13812345678". " - " and "+" send nothing and show the toast. "13a8" and "1+2" return null, show the toast and make no request. A plain "13812345678" still sends exactly "13812345678", so input that worked before behaves as before. The success path in `dispose` is unchanged: a retCode of 1 or more still toasts `share_ok` and closes, and lower codes still leave the screen open. The loading view setup and the title bar handling are unchanged too.

The file header comment describes submitting as trimming the input and stopping only when it is empty. That becomes false, so I reword it to describe the normalisation and the refusal of leftover characters. The inline comment in `submitShare` about only emptiness being checked also goes, because it no longer holds. The separator characters live in a private constant next to the fields, so the allowed set is easy to read and adjust. The helper is private and static because it depends only on its argument, which also keeps it easy to reason about in isolation.

Nothing outside the class depends on these members. The screen is still started with a plain intent from the device chooser and read through its class name in an existing test. `deviceId` handling in `initData` and the rest of the activity lifecycle stay as they are. The server still receives a phone string in the same parameter, and for well-formed input it is the same string as today. That is not a protocol change, only the removal of characters that could never have matched.

A Robolectric test next to the existing device share tests should pin this down. It types "138 1234 5678", clicks submit, and checks that the API receives "13812345678". It types " - " and checks that no request is made and the toast text is the `please_input_phone` string. It types "13a8" and checks the same refusal. A full-width digit string should arrive as ASCII digits, and "+86 138 1234 5678" should arrive as "+8613812345678".

@@ -1,7 +1,9 @@
 /*
  * Shares the device named by the 'deviceId' extra with the user whose phone number is typed in.
- * Submitting trims the input and stops with a toast when it is empty; otherwise it sends the share
- * request. A retCode of 1 or more shows a success toast and closes, and lower codes leave the
+ * Submitting drops spaces and common separators anywhere in the input, turns digits of any script
+ * into ASCII digits and keeps only a leading '+'; it stops with a toast when nothing is left or when
+ * any other character remains, and otherwise sends the cleaned number in the share request.
+ * A retCode of 1 or more shows a success toast and closes, and lower codes leave the
  * screen open. No result code is set for the caller.
  */
 package com.belnoria.lightgofactory.ui.act.device;
@@ -23,6 +25,9 @@
 import observer.ApiObserver;
 
 public class UserShareActivity extends GBaseActivity {
+    /** Separators people type inside a phone number; they are dropped before sending. */
+    private static final String PHONE_SEPARATORS = "-().";
+
     private TitleBar titleBar;
     private ExtendEditText phoneEdit;
     private Button submitButton;
@@ -30,10 +35,14 @@
     private String deviceId;
 
     private void submitShare() {
-        String phone = phoneEdit.getText().toString().trim();
-        // Only emptiness is checked here; any non-empty trimmed text is sent as the phone.
+        // Null means a character that cannot belong to a phone number was typed; empty means
+        // nothing but separators (or a lone '+') was typed. Neither is sent.
+        String phone = normalizePhone(phoneEdit.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             XToastUtil.showNormalToast(getString(R.string.please_input_phone));
+            if (phone == null) {
+                phoneEdit.requestFocus();
+            }
             return;
         }
         ApiClient.getApi().shareDeviceToUser(deviceId, phone).compose(RxHelper.io_main()).subscribe(new ApiObserver<Object>(this,
@@ -47,6 +56,35 @@
                 closeAct();
             }
         }.setLoadingView(getString(R.string.please_wait)));
+    }
+
+    /**
+     * Reduces the typed text to the number the share request carries. Whitespace and
+     * {@link #PHONE_SEPARATORS} are dropped wherever they stand, digits of any script become ASCII
+     * digits and a single '+' is kept only in front. Returns null when any other character is left,
+     * and an empty string when no digit was typed.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            sb.append(Character.forDigit(digit, 10));
+        }
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
     }
 
     @Override
